The trim frame view turns thumb pixel positions into media times in many separate spots, each with its own copy of the arithmetic, and four of them repeat the range clamp too. The three thumb seeks are near copies of one another. A change to the scale, the scroll offset or the clamp has to be repeated everywhere, and one missed copy makes the preview, the stored range and the time label disagree. Please give each of these rules a single home, with every resulting time, seek, listener callback, log text and public method staying exactly as it is today.

The core job of this view is one formula: take a thumb's pixel position, add scrollPos, multiply by msPerPx, truncate to a long, and usually add leftRangeTime. Today that formula is written out by hand in eight places: updateRange, getPlayPos, getLeftThumbProgress, the MAX and LINE branches of onThumbChanged, updateSelectTime, setPlayPos and seekToMinPos. Three of those need both thumbs, so the expression appears eleven times in all.

Around that formula sit two more repeated rules. The clamp between leftRangeTime and rightRangeTime appears in getPlayPos, in both thumb branches and in seekToMinPos. The fallback to pixel 0 when rangeSeekBarView is null appears in those same four and again in getLeftThumbProgress. None of the copies is wrong at the moment, so this is not a bug hunt. The weakness is that nothing keeps them in step.

That matters because the results are compared with one another. updateRange stores curLeftPos and curRightPos, the seeks move the player, and setPlayPos draws the line between two converted times. The player control code checks the playing time against getChooseRightTime and seeks back to getChooseLeftTime. If somebody adjusts the scale in the seek copy and misses the stored range, the preview shows one frame while the selection keeps another, and no compiler will complain.

I want small private helpers that match the layers already present in the arithmetic. thumbPx answers where a thumb is, stripTimeAt answers how far into the strip a pixel lies in ms, mediaTimeAt adds the range offset, and clampToRange applies the bounds. Each existing expression is then a short composition of these, and the name says which flavour of time it produces.

A single helper that goes straight from thumb to clamped absolute time would be shorter, but it would not fit. getLeftThumbProgress is deliberately unclamped, and so are updateRange and setPlayPos. updateSelectTime goes further and leaves out leftRangeTime altogether, as its comment explains. Folding these together would either change results or need boolean switches, so I keep the layers separate and let each caller stop at the one it needs.

The second half is the seeking. The MAX branch, the LINE branch and seekToMinPos all do the same thing: set isMaxDragging, read a thumb, convert, clamp, check that the result is not negative, check the listener, log, store currentProgress and call seekTo. They differ only in the thumb, in the flag value and in two words of the log line. I put this into seekToThumb and keep seekToMinPos as a thin wrapper, so whatever already calls it needs no attention.

The flag follows from the thumb. MIN and MAX set isMaxDragging to true and LINE sets it to false, so seekToThumb can assign thumb != RangeSeekBarView.Thumb.LINE before anything else. That also keeps the present order, in which the flag changes even if the seek is then skipped for want of a listener. The log names go in as two string arguments. It is a little plain, but it keeps the log text identical for anyone who searches for seekToVideoLastPos or seekToVideoOriginPos.

I consider collapsing the whole onThumbChanged chain into one call for any non-null thumb, and decide against it. MIN and MAX also refresh the selected time while LINE does not, and a value outside those three currently triggers no seek at all. Keeping the explicit branches preserves both facts and still reduces each branch to a line or two.

Take a right-thumb drag with the thumb at 200 px, scrollPos 0, msPerPx 50, leftRangeTime 1000 and rightRangeTime 8000. The present MAX branch computes 1000 + 10000 = 11000, clamps it to 8000, stores that as currentProgress and passes it to seekTo. With the new code thumbPx gives 200, mediaTimeAt gives 11000, clampToRange gives 8000, and the same value reaches seekTo. The log line reads seekToVideoLastPos = 8000 with maxValue = 200.0 in both cases.

Now take thumbs at 20 px and 120 px with scrollPos 100, msPerPx 50 and leftRangeTime 1000. updateRange stores 7000 and 12000 today, and mediaTimeAt returns the same pair. In the narrowed branch of updateSelectTime the same thumbs give 6000 and 11000, because the offset is left out, and the span is 5000. stripTimeAt yields exactly those figures. For setPlayPos, a progress of 9500 still falls halfway between the two thumb times.

Truncation deserves care. The cast to long applies to the product before leftRangeTime is added, and it has to stay that way: adding a large long offset to a float first would lose precision. stripTimeAt therefore casts on its own and mediaTimeAt does a pure long addition. updateRange writes the offset on the right and the others on the left, but for long values that makes no difference. The clamp keeps its order too, max first and min second, which matters if the range is ever inverted.

The null handling must not shift either. getPlayPos, getLeftThumbProgress and the seeks already treat a missing bar as pixel 0, so they go through thumbPx. updateRange returns early without a bar and setPlayPos works only inside its null check, so both may read the bar directly. The narrowed branch of updateSelectTime dereferences the bar with no fallback, and I leave that direct read alone rather than quietly turning a failure into a zero-length label.

In updateRange I also turn the if/else around so that the rejected case returns first. The comparison becomes leftRange >= rightRange, the exact negation of the present test for two long values. Equal or crossed times still leave curLeftPos and curRightPos untouched and send no onRangeChanged. The check for a non-negative target in the seeks moves along with its comment, which I word in terms of a negative range bound, since after clamping only such a bound can make the value negative.

A test should pin the numbers above through the public surface: getPlayPos returning 8000 for the overshooting line, getLeftThumbProgress staying unclamped, and updateRange storing 7000 and 12000. A fake FrameViewListener can then record onSeek for each of the three thumbs, and isMaxDragging can be read after each one to confirm true, true and false. A last case without a listener should show that currentProgress does not move. RangeSeekBarView probably needs a laid-out width before its pixel getters give useful values, so the setup still has to be checked.

@@ -87,16 +87,13 @@
         if (rangeSeekBarView == null) {
             return;
         }
-        float mLeftThumbValue = rangeSeekBarView.getMinPosValue();
-        float mRightThumbValue = rangeSeekBarView.getMaxPosValue();
-        long leftRange = (long) ((mLeftThumbValue + scrollPos) * msPerPx) + leftRangeTime;
-        long rightRange = (long) ((mRightThumbValue + scrollPos) * msPerPx) + leftRangeTime;
-        if (leftRange < rightRange) {
-            curLeftPos = leftRange;
-            curRightPos = rightRange;
-        } else {
+        long leftRange = mediaTimeAt(rangeSeekBarView.getMinPosValue());
+        long rightRange = mediaTimeAt(rangeSeekBarView.getMaxPosValue());
+        if (leftRange >= rightRange) {
             return;
         }
+        curLeftPos = leftRange;
+        curRightPos = rightRange;
         Logger2.info(TAG, "updateLeftAndRightRange --- leftRange = " + curLeftPos + "     rightRange = " + curRightPos);
         if (mediaFrameViewListener != null) {
             mediaFrameViewListener.onRangeChanged();
@@ -337,9 +334,7 @@
      * 8000.
      */
     public long getPlayPos() {
-        float mLineThumbValue = rangeSeekBarView != null ? rangeSeekBarView.getLinePosValue() : 0;
-        long junePos = leftRangeTime + (long) ((mLineThumbValue + scrollPos) * msPerPx);
-        junePos = Math.min(Math.max(junePos, leftRangeTime), rightRangeTime);
+        long junePos = clampToRange(mediaTimeAt(thumbPx(RangeSeekBarView.Thumb.LINE)));
         Logger2.info(TAG, "getPlayPos = " + junePos);
         return junePos;
     }
@@ -348,9 +343,46 @@
      * Same conversion for the left thumb, but unclamped.
      */
     public long getLeftThumbProgress() {
-        float mLeftThumbValue = rangeSeekBarView != null ? rangeSeekBarView.getMinPosValue() : 0;
-        long junePos = leftRangeTime + (long) ((mLeftThumbValue + scrollPos) * msPerPx);
-        return junePos;
+        return mediaTimeAt(thumbPx(RangeSeekBarView.Thumb.MIN));
+    }
+
+    /**
+     * Pixel position of a thumb on the seek bar, or 0 while there is no seek bar.
+     */
+    private float thumbPx(RangeSeekBarView.Thumb thumb) {
+        if (rangeSeekBarView == null) {
+            return 0;
+        }
+        if (thumb == RangeSeekBarView.Thumb.MIN) {
+            return rangeSeekBarView.getMinPosValue();
+        }
+        if (thumb == RangeSeekBarView.Thumb.MAX) {
+            return rangeSeekBarView.getMaxPosValue();
+        }
+        return rangeSeekBarView.getLinePosValue();
+    }
+
+    /**
+     * Ms between the start of the strip and a pixel on the seek bar, without leftRangeTime. With
+     * scrollPos 100 and msPerPx 50, 20 px gives 6000. The product is truncated here, before any
+     * offset is added, so the offset never goes through float.
+     */
+    private long stripTimeAt(float px) {
+        return (long) ((px + scrollPos) * msPerPx);
+    }
+
+    /**
+     * Absolute media time in ms of a pixel on the seek bar; it is not clamped to the range.
+     */
+    private long mediaTimeAt(float px) {
+        return leftRangeTime + stripTimeAt(px);
+    }
+
+    /**
+     * Limits an absolute time to leftRangeTime and rightRangeTime.
+     */
+    private long clampToRange(long time) {
+        return Math.min(Math.max(time, leftRangeTime), rightRangeTime);
     }
 
     public final RangeSeekBarView.OnRangeSeekBarChangeListener thumbChangeListener = new RangeSeekBarView.OnRangeSeekBarChangeListener() {
@@ -366,32 +398,11 @@
                 } else if (pressedThumb.equals(RangeSeekBarView.Thumb.MAX)) {
                     // A right-thumb drag seeks to the selection's end, so the preview shows the
                     // last frame kept.
-                    isMaxDragging = true;
-                    float mRightThumbValue = rangeSeekBarView != null ? rangeSeekBarView.getMaxPosValue() : 0;
-                    long seekToVideoLastPos = leftRangeTime + (long) ((mRightThumbValue + scrollPos) * msPerPx);
-                    seekToVideoLastPos = Math.min(Math.max(seekToVideoLastPos, leftRangeTime), rightRangeTime);
-                    // Checked after clamping, so a negative leftRangeTime would stop the seek.
-                    if (seekToVideoLastPos >= 0) {
-                        if (mediaFrameViewListener != null) {
-                            Logger2.info(TAG, "seekToVideoLastPos = " + seekToVideoLastPos + "   maxValue = " + mRightThumbValue + "   scrollPos = " + scrollPos);
-                            currentProgress = seekToVideoLastPos;
-                            seekTo(currentProgress, fromUser);
-                        }
-                    }
+                    seekToThumb(RangeSeekBarView.Thumb.MAX, fromUser, "seekToVideoLastPos", "maxValue");
                     updateSelectTime();
                 } else if (pressedThumb.equals(RangeSeekBarView.Thumb.LINE)) {
                     // Line drags scrub playback inside the selection without changing the range.
-                    isMaxDragging = false;
-                    float mLineThumbValue = rangeSeekBarView != null ? rangeSeekBarView.getLinePosValue() : 0;
-                    long seekToVideoPosition = leftRangeTime + (long) ((mLineThumbValue + scrollPos) * msPerPx);
-                    seekToVideoPosition = Math.min(Math.max(seekToVideoPosition, leftRangeTime), rightRangeTime);
-                    if (seekToVideoPosition >= 0) {
-                        if (mediaFrameViewListener != null) {
-                            Logger2.info(TAG, "seekToVideoPosition = " + seekToVideoPosition + "   lineValue = " + mLineThumbValue + "   scrollPos = " + scrollPos);
-                            currentProgress = seekToVideoPosition;
-                            seekTo(currentProgress, fromUser);
-                        }
-                    }
+                    seekToThumb(RangeSeekBarView.Thumb.LINE, fromUser, "seekToVideoPosition", "lineValue");
                 }
                 // Sent for every non-null thumb, after any seek above.
                 if (mediaFrameViewListener != null) {
@@ -759,12 +770,10 @@
             Logger2.debug(TAG," updateSelectTime1111 value = "+value+" time = "+tmpTime);
             setTimeText(tmpTime, value, true);
         } else {
-            float mLeftThumbValue = rangeSeekBarView.getMinPosValue();
-            float mRightThumbValue = rangeSeekBarView.getMaxPosValue();
             // These times leave out leftRangeTime, so both start at the visible strip's origin;
             // value is their difference, and the offset would cancel out there anyway.
-            long displayLeftTime = (long) ((mLeftThumbValue + scrollPos) * msPerPx);
-            long displayRightTime = (long) ((mRightThumbValue + scrollPos) * msPerPx);
+            long displayLeftTime = stripTimeAt(rangeSeekBarView.getMinPosValue());
+            long displayRightTime = stripTimeAt(rangeSeekBarView.getMaxPosValue());
             String tmpTime = ThumbnailLoader.formatDuration(displayLeftTime, displayRightTime);
             long value = displayRightTime - displayLeftTime;
             Logger2.debug(TAG," updateSelectTime2222 value = "+value+" time = "+tmpTime);
@@ -903,10 +912,8 @@
     public final void setPlayPos(long currentProgress, boolean updateTime) {
         if (rangeSeekBarView != null) {
             this.currentProgress = currentProgress;
-            float mLeftThumbValue = rangeSeekBarView.getMinPosValue();
-            float mRightThumbValue = rangeSeekBarView.getMaxPosValue();
-            long leftPointTime = leftRangeTime + (long) ((mLeftThumbValue + scrollPos) * msPerPx);
-            long rightPointTime = leftRangeTime + (long) ((mRightThumbValue + scrollPos) * msPerPx);
+            long leftPointTime = mediaTimeAt(rangeSeekBarView.getMinPosValue());
+            long rightPointTime = mediaTimeAt(rangeSeekBarView.getMaxPosValue());
             // Line position as a fraction of the seek bar width, between the left and right thumbs
             float startFraction = (rangeSeekBarView.normalizedToScreen(rangeSeekBarView.normalizedMinValue) + rangeSeekBarView.thumbPadding) / (rangeSeekBarView.getWidth() * 1f);
             float endFraction = (rangeSeekBarView.normalizedToScreen(rangeSeekBarView.normalizedMaxValue) - rangeSeekBarView.lineWidth - rangeSeekBarView.thumbPadding) / (rangeSeekBarView.getWidth() * 1f);
@@ -948,16 +955,23 @@
      * resumePlay passes true.
      */
     private void seekToMinPos(boolean needToast) {
-        isMaxDragging = true;
-        float mLeftThumbValue = rangeSeekBarView != null ? rangeSeekBarView.getMinPosValue() : 0;
-        long realPos = leftRangeTime + (long) ((mLeftThumbValue + scrollPos) * msPerPx);
-        realPos = Math.min(Math.max(realPos, leftRangeTime), rightRangeTime);
-        if (realPos >= 0) {
-            if (mediaFrameViewListener != null) {
-                Logger2.info(TAG, "seekToVideoOriginPos = " + realPos + "   minValue = " + mLeftThumbValue + "   scrollPos = " + scrollPos);
-                currentProgress = realPos;
-                seekTo(currentProgress, needToast);
-            }
+        seekToThumb(RangeSeekBarView.Thumb.MIN, needToast, "seekToVideoOriginPos", "minValue");
+    }
+
+    /**
+     * Seeks to a thumb's absolute time, clamped to the range, and records it as currentProgress.
+     * isMaxDragging becomes false for the line thumb and true for the other two, even when no seek
+     * follows. posName and valueName only label the log line.
+     */
+    private void seekToThumb(RangeSeekBarView.Thumb thumb, boolean needToast, String posName, String valueName) {
+        isMaxDragging = thumb != RangeSeekBarView.Thumb.LINE;
+        float thumbValue = thumbPx(thumb);
+        long seekPos = clampToRange(mediaTimeAt(thumbValue));
+        // Checked after clamping, so only a negative range bound can stop the seek here.
+        if (seekPos >= 0 && mediaFrameViewListener != null) {
+            Logger2.info(TAG, posName + " = " + seekPos + "   " + valueName + " = " + thumbValue + "   scrollPos = " + scrollPos);
+            currentProgress = seekPos;
+            seekTo(currentProgress, needToast);
         }
     }
 
